When standard output cannot take the label, for example because the stream is closed or the disk behind a redirect is full, the printLine methods return as if all went well. The line is lost and nobody is told. Since all forty-three methods print the same text, a short output does not show which call went missing either.

A failed write should produce a message on standard error that names the printLine method concerned. Callers should still get no exception, and the label itself must not change. It is fine if each label is flushed immediately as a result.

Every one of the forty-three methods does the same thing today: it hands the literal Csthrr26120 to System.out.println and returns. System.out is a PrintStream, and a PrintStream does not throw when the underlying write fails. It catches the IOException, sets an internal error flag and carries on. None of these methods looks at that flag, so a failed write and a good one end the same way for the caller.

The file already admits this. The comment above printLine27 says that a write failure is recorded by the stream and that System.out.checkError() is the only way a caller learns of it. That leaves the duty with whoever calls, on a method that returns void and gives no hint that anything needs checking. I think the check belongs next to the write, where it cannot be forgotten.

Take printLine7 with a working stream. Under the present lines it prints Csthrr26120 and returns, and under the new lines it does exactly that, with nothing on standard error. Now take printLine7 after System.out has been closed. Under the present lines nothing appears anywhere. Under the new lines standard error receives "LabelBanner.printLine7: standard output reports a write error, the label may be missing", and the method still returns normally.

Since the check has to follow every one of the forty-three prints, I do not want to repeat it forty-three times. A private helper, printLabel, does the print and the check, and each public method passes its own number to it. The number is needed because the text is the same everywhere: without it, a report could only say that some label was lost. With it, the message names the method that was called, which is what a person searching the calling code needs.

I consider throwing an exception and decide against it. These methods declare nothing and have never signalled a failure, so a program whose output is piped into something that stops reading early would suddenly break over a label line. An UncheckedIOException would also need a made-up cause, because PrintStream does not hand out the original IOException. Losing a label deserves a notice, but it is a poor reason to stop the work around it.

Returning a boolean is the other option the code suggests. It would leave the burden on callers, who would have to read a result they are not used to getting. It would also change the method descriptor, so classes compiled against the void versions would fail to link until rebuilt. Keeping the signatures as they are, with the unused dev array, avoids both problems.

The error flag in PrintStream is sticky. Once any write to System.out has failed, checkError() keeps returning true, even if that failure came from other code before the first label. So the message must not claim more than is known: it says that standard output reports a write error and that the label may be missing. It does not state that this very line failed. I put the same caveat in the helper's comment so nobody later sharpens the wording into something untrue.

Stickiness also means that on a broken stream each further call gives its own message, so printLine1 followed by printLine2 gives two. I could remember that a report was already made, but the class comment promises that nothing is stored between calls, and I would rather keep that promise. Each message names the method that was called, so the repeats still carry information, and the number of messages never exceeds the number of calls.

There is one side effect on the good path. checkError() flushes the stream before it answers, and it has to, because a failure that is still sitting in a buffer cannot be seen. If a program has replaced System.out with a buffered stream that does not flush by itself, each label now goes out at once. The bytes and their order are the same, only the moment differs, and for single short lines the cost is probably negligible.

Some cases remain as they are. If standard error is broken as well, or points at the same dead target, the report is lost too, and there is no sensible third place to send it. If another thread swaps System.out between the print and the check, the answer comes from the new stream; that is a rare situation, and I accept it for a helper this small. A null dev array still makes no difference, because the argument is not touched.

Several comments need to follow the code. The class comment speaks of methods with the same body and of a line count equal to the call count, which only holds while the stream accepts the lines. The comment above printLine13 talks about forty-three separate literals, and there is now a single one in the helper. The comment above printLine27 says the caller must ask the stream, which is no longer the only way to find out. The one above printLine43 calls the printers identical, and they now differ in the number they pass.

A test should swap System.out and System.err for streams it can read. With a healthy output stream, a call must give the label plus the line separator on standard output and nothing on standard error. With an output stream whose write throws IOException, the call must return normally and standard error must hold one line with the right method name. The easiest mistake in this change is a wrong number in one of the forty-three calls, so the failing case is best run over all of them by reflection, comparing the name in the message with the name of the method invoked.

@@ -1,8 +1,9 @@
 /*
  * Prints a single constant line to standard output on each call, spread over forty-three static
- * methods with the same body. Nothing is stored between calls and no method depends on another, so
- * callers may invoke them in any order or skip some. The number of lines printed equals the number
- * of calls made; for example, printLine1, printLine2 and printLine43 give three identical lines.
+ * methods that share one helper. Nothing is stored between calls and no method depends on another,
+ * so callers may invoke them in any order or skip some. While standard output accepts them, the
+ * number of lines printed equals the number of calls made; for example, printLine1, printLine2 and
+ * printLine43 give three identical lines. A write error is reported on standard error instead.
  * The array argument never affects the text.
  */
 package cn.talrolor.make.banners;
@@ -14,148 +15,147 @@
      * character.
      */
     public static void printLine1(String[] dev) {
-        System.out.println("Csthrr26120");
+        printLabel(1);
     }
 
     public static void printLine2(String[] dev) {
-        System.out.println("Csthrr26120");
+        printLabel(2);
     }
 
     public static void printLine3(String[] dev) {
-        System.out.println("Csthrr26120");
+        printLabel(3);
     }
 
     public static void printLine4(String[] dev) {
-        System.out.println("Csthrr26120");
+        printLabel(4);
     }
 
     public static void printLine5(String[] dev) {
-        System.out.println("Csthrr26120");
+        printLabel(5);
     }
 
     public static void printLine6(String[] dev) {
-        System.out.println("Csthrr26120");
+        printLabel(6);
     }
 
     public static void printLine7(String[] dev) {
-        System.out.println("Csthrr26120");
+        printLabel(7);
     }
 
     public static void printLine8(String[] dev) {
-        System.out.println("Csthrr26120");
+        printLabel(8);
     }
 
     public static void printLine9(String[] dev) {
-        System.out.println("Csthrr26120");
+        printLabel(9);
     }
 
     public static void printLine10(String[] dev) {
-        System.out.println("Csthrr26120");
+        printLabel(10);
     }
 
     public static void printLine11(String[] dev) {
-        System.out.println("Csthrr26120");
+        printLabel(11);
     }
 
     public static void printLine12(String[] dev) {
-        System.out.println("Csthrr26120");
-    }
-
-    /**
-     * Because the literal is a compile-time constant, every method's copy refers to the same
-     * interned String, but the source still holds forty-three separate literals to edit if the
-     * text changes.
+        printLabel(12);
+    }
+
+    /**
+     * The number passed on only serves the failure report; the text itself is held once, in
+     * printLabel.
      */
     public static void printLine13(String[] dev) {
-        System.out.println("Csthrr26120");
+        printLabel(13);
     }
 
     public static void printLine14(String[] dev) {
-        System.out.println("Csthrr26120");
+        printLabel(14);
     }
 
     public static void printLine15(String[] dev) {
-        System.out.println("Csthrr26120");
+        printLabel(15);
     }
 
     public static void printLine16(String[] dev) {
-        System.out.println("Csthrr26120");
+        printLabel(16);
     }
 
     public static void printLine17(String[] dev) {
-        System.out.println("Csthrr26120");
+        printLabel(17);
     }
 
     public static void printLine18(String[] dev) {
-        System.out.println("Csthrr26120");
+        printLabel(18);
     }
 
     public static void printLine19(String[] dev) {
-        System.out.println("Csthrr26120");
+        printLabel(19);
     }
 
     public static void printLine20(String[] dev) {
-        System.out.println("Csthrr26120");
+        printLabel(20);
     }
 
     public static void printLine21(String[] dev) {
-        System.out.println("Csthrr26120");
+        printLabel(21);
     }
 
     public static void printLine22(String[] dev) {
-        System.out.println("Csthrr26120");
+        printLabel(22);
     }
 
     public static void printLine23(String[] dev) {
-        System.out.println("Csthrr26120");
+        printLabel(23);
     }
 
     public static void printLine24(String[] dev) {
-        System.out.println("Csthrr26120");
+        printLabel(24);
     }
 
     public static void printLine25(String[] dev) {
-        System.out.println("Csthrr26120");
+        printLabel(25);
     }
 
     public static void printLine26(String[] dev) {
-        System.out.println("Csthrr26120");
-    }
-
-    /**
-     * A write failure does not surface as an exception here; PrintStream records it, and
-     * System.out.checkError() is the only way a caller learns of it.
+        printLabel(26);
+    }
+
+    /**
+     * A write failure does not surface as an exception here; it is reported on System.err with
+     * the name of the method that was called.
      */
     public static void printLine27(String[] dev) {
-        System.out.println("Csthrr26120");
+        printLabel(27);
     }
 
     public static void printLine28(String[] dev) {
-        System.out.println("Csthrr26120");
+        printLabel(28);
     }
 
     public static void printLine29(String[] dev) {
-        System.out.println("Csthrr26120");
+        printLabel(29);
     }
 
     public static void printLine30(String[] dev) {
-        System.out.println("Csthrr26120");
+        printLabel(30);
     }
 
     public static void printLine31(String[] dev) {
-        System.out.println("Csthrr26120");
+        printLabel(31);
     }
 
     public static void printLine32(String[] dev) {
-        System.out.println("Csthrr26120");
+        printLabel(32);
     }
 
     public static void printLine33(String[] dev) {
-        System.out.println("Csthrr26120");
+        printLabel(33);
     }
 
     public static void printLine34(String[] dev) {
-        System.out.println("Csthrr26120");
+        printLabel(34);
     }
 
     /**
@@ -163,42 +163,54 @@
      * filled array.
      */
     public static void printLine35(String[] dev) {
+        printLabel(35);
+    }
+
+    public static void printLine36(String[] dev) {
+        printLabel(36);
+    }
+
+    public static void printLine37(String[] dev) {
+        printLabel(37);
+    }
+
+    public static void printLine38(String[] dev) {
+        printLabel(38);
+    }
+
+    public static void printLine39(String[] dev) {
+        printLabel(39);
+    }
+
+    public static void printLine40(String[] dev) {
+        printLabel(40);
+    }
+
+    public static void printLine41(String[] dev) {
+        printLabel(41);
+    }
+
+    public static void printLine42(String[] dev) {
+        printLabel(42);
+    }
+
+    /**
+     * The suffixes run from 1 to 43 without gaps, so this is the forty-third and last of the
+     * numbered printers in the class.
+     */
+    public static void printLine43(String[] dev) {
+        printLabel(43);
+    }
+
+    /**
+     * checkError() flushes the stream and stays true once any write to it has failed, so the
+     * report can only say that the label may be missing.
+     */
+    private static void printLabel(int line) {
         System.out.println("Csthrr26120");
-    }
-
-    public static void printLine36(String[] dev) {
-        System.out.println("Csthrr26120");
-    }
-
-    public static void printLine37(String[] dev) {
-        System.out.println("Csthrr26120");
-    }
-
-    public static void printLine38(String[] dev) {
-        System.out.println("Csthrr26120");
-    }
-
-    public static void printLine39(String[] dev) {
-        System.out.println("Csthrr26120");
-    }
-
-    public static void printLine40(String[] dev) {
-        System.out.println("Csthrr26120");
-    }
-
-    public static void printLine41(String[] dev) {
-        System.out.println("Csthrr26120");
-    }
-
-    public static void printLine42(String[] dev) {
-        System.out.println("Csthrr26120");
-    }
-
-    /**
-     * The suffixes run from 1 to 43 without gaps, so this is the forty-third and last of the
-     * identical printers in the class.
-     */
-    public static void printLine43(String[] dev) {
-        System.out.println("Csthrr26120");
+        if (System.out.checkError()) {
+            System.err.println("LabelBanner.printLine" + line
+                    + ": standard output reports a write error, the label may be missing");
+        }
     }
 }
